When one property request covers several objects, the client gets a single reply, and that reply reflects only the last result recorded. A refused change on one object followed by a successful property write on another comes back as "Properties Set", so the user believes everything went through.

The reply should be an error whenever a permission refusal or a failed property write occurred, including in a request for a single object. For several objects it should also name those affected, with a reason for each, and stay readable for long selections. Fully successful requests and the reply's framing must not change.

setMapProperties handles a list of objects in one loop and sends one reply after it. The reply is built from two variables, message and requestId, which every step of every object shares. A refusal sets them to the permission text and ERROR, and a successful lockAndUpdateObjectProp call sets them back to "Properties Set" and 17. Whatever is written last is what the client receives. The method's own comment admits as much, with its example of a denied managed change ending as code 17.

So the cause is the success branch overwriting an outcome that is already known to be bad. It does this across objects, and also within one object, because the managed change and the property write share the same pair of variables. Even when an error does survive to the end, its text is only the bare reason, and with a selection of several objects the user cannot tell which one it concerns.

The smallest remedy would be to stop resetting the pair on success, so that an error sticks. That gives an honest code but still no names, and it leaves the user of a multi-object request to check each object by hand. I prefer to set the pair back to success at the top of each pass, let refusals and failed writes change it, and collect a "name: reason" entry at the bottom of the pass when requestId is ERROR. The success branch then has nothing to set. Sending one reply per object is the other option, but a client probably expects exactly one answer to this request, so I keep the single reply and its layout of a code followed by a string.

Take objNames holding r1 and r2, a managed change refused on r1 but allowed on r2, and a property write that succeeds on both. Today the write on r1 already puts the pair back to "Properties Set" and 17, and r2 leaves it there, so the client is told that all is well. With the new code r1 ends its pass with requestId at ERROR and is recorded, r2 ends clean, and the reply is ERROR with "1 of 2 objects not fully updated: r1: User does not have the permission to do the requested operation".

A request for r1 alone, with the same refusal and the same successful write, also answers 17 today. Under the new code it answers ERROR with the plain permission sentence. I keep the summary wording for requests with more than one object, since a single-object client already knows which object it asked about. That change of code for a partly refused single request is visible to callers, and it is intended.

If an object meets two problems, the later reason stands for it, which keeps one entry per object. An empty objNames never enters the loop, so the initial success values still go out. The summary must also stay bounded, because writeUTF refuses strings over 65535 encoded bytes and a very large selection could otherwise lose its reply altogether. I spell out at most 20 entries and count the others, so 25 refusals end in "; and 5 more". That is a practical cap and no hard guarantee, since it does not limit the length of the names themselves.

Only outcomes that reach message and requestId can be reported this way. A manage or discovery call that fails inside its own handler and is merely logged probably still counts as success here, and widening those paths is a separate matter. A name with no matching object should also keep its present treatment, as nothing I do touches the lookup. It still has to be checked whether any client compares the error text literally, because a multi-object error now carries the summary where it used to carry the bare sentence.

Tests should pin down the mixed case in both orders, with the refused object first and then last, and expect the same code and the same single name each time. They should also cover a failed write between two good ones, the partly refused single object, an all-successful list that still gives 17 and "Properties Set", and the boundary at 20 and 21 problem objects.

@@ -856,9 +856,10 @@
     /**
      * Strips the control keys name, managed, discover and objNames, and treats whatever remains as
      * properties to write. objNames lets one request cover many objects; otherwise only name is
-     * used. Each action checks its own permission. A single reply follows the loop, carrying the
-     * last message and code set. For example, a denied managed change on one object followed by a
-     * successful property write on another ends as code 17, "Properties Set".
+     * used. Each action checks its own permission. A single reply follows the loop. A refusal or a
+     * failed property write on any object makes it an ERROR reply, and when the request covers
+     * several objects the message names those affected. For example, a denied managed change on r1
+     * followed by a successful property write on r2 ends as ERROR with r1 and its reason.
      */
     public void setMapProperties(Properties props) {
 
@@ -876,8 +877,13 @@
                 objNames = new Vector();
                 objNames.addElement(name);
             }
+            // One "name: reason" entry for each object that met a refusal or a failed write.
+            Vector problems = new Vector();
             for (int i = 0; i < objNames.size(); i++) {
                 name = (String) objNames.elementAt(i);
+                // Every object starts clean, so a problem is recorded only against its own object.
+                message = "Properties Set";
+                requestId = 17;
                 ManagedObject obj = null;
                 try {
                     obj = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).
@@ -942,8 +948,6 @@
                             // caught like any other failure and turns the reply into ERROR.
                             obj = ((TopoDB) NmsUtil.getAPI("TopoAPI")).
                                     lockAndUpdateObjectProp(obj.getKey(), props, false);
-                            message = "Properties Set";
-                            requestId = 17;
                         } catch (Exception exp) {
                             NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in setMapProperties during lockAndUpdateObjectProp for ")
                                     + obj, exp);
@@ -956,6 +960,15 @@
                         requestId = ERROR;
                     }
                 }
+                // When an object met several problems, the last reason stands for it.
+                if (requestId == ERROR) {
+                    problems.addElement(name + ": " + message);
+                }
+            }
+            // A request for a single object keeps the plain message set in the loop.
+            if (objNames.size() > 1 && problems.size() > 0) {
+                message = describeProblems(problems, objNames.size());
+                requestId = ERROR;
             }
 
             ByteArrayOutputStream output = null;
@@ -986,6 +999,28 @@
     }
 
     /**
+     * Builds the reply text for a request over several objects that did not fully succeed. Only
+     * the first entries are spelled out and the rest are counted, because writeUTF limits the
+     * length of the reply.
+     */
+    private String describeProblems(Vector problems, int total) {
+        int listed = Math.min(problems.size(), 20);
+        StringBuffer buff = new StringBuffer();
+        buff.append(problems.size()).append(" of ").append(total);
+        buff.append(" objects not fully updated: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                buff.append("; ");
+            }
+            buff.append(problems.elementAt(i));
+        }
+        if (listed < problems.size()) {
+            buff.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        return buff.toString();
+    }
+
+    /**
      * For a Node, each interface found by its IP addresses is polled first, skipping addresses
      * with no interface object, and then the node itself is polled. An unknown name is logged and
      * nothing is polled.
